The day cells at the start and end of the grid that belong to the neighbouring months carry only a day number and no date. A renderer therefore cannot tell which month or year those days are in, for example to mark events on them. Every visible cell should carry its full date.

refreshCells tags every cell it shows with a CellData. Cells for the current month get setCurrentMonth(true) plus a Calendar through setDate. The leading previous-month cells and the trailing next-month cells get only a number and setCurrentMonth(false). A comment on the trailing loop even says they get no date. The renderer, whether custom or default, gets the tag as it is. So it sees a bare "29" or "1" for padding days and cannot work out that they are April 29 or May 1 of a given year. Any decoration tied to real dates, such as events or holidays, stops at the month border even though those days are on screen.

The leading loop already walks a real Calendar, previousMonth, one day at a time. I can pass a clone of it to setDate. It has to be a clone, because previousMonth.add(5, 1) moves the same object on every pass, and without a copy all leading cells would share one date ending a day past the padding. For the trailing loop there is no walking Calendar yet. lastDay is already set to the month's last day, so I copy it and add one day at the top of each pass, then hand a clone to setDate. The copy's day of month then equals pad + 1, which matches the number the cell already shows. I prefer this to rebuilding each date from the month and day number by hand, because add(5, 1) handles the roll into the next month and year on its own. I keep the number argument as it is, so renderers that only read the number see no difference.

Examples: for May 2024, month.get(7) on the 1st is Wednesday, so leading is 2. The cells show 29 and 30 as before, and now carry April 29 and April 30, 2024. For April 2024 the last day is a Tuesday (3), so trailing is (8 - 3) % 7 = 5. The cells 1 to 5 now carry May 1 to May 5, 2024, where before they had no date. For December, the trailing dates fall in January of the next year, and for January the leading dates fall in December of the year before, both through Calendar's own rollover.

Padding cells stay disabled and setCurrentMonth(false), so click handling does not change. A test should check that each padding cell's date is one day apart from its neighbours and joins up with the first and last current-month dates.

@@ -162,7 +162,9 @@
       for (int pad = 0; pad < leading; pad++)
       {
         CheckableLayout leadingCell = (CheckableLayout)this.cells.get(cellIndex.intValue());
-        leadingCell.setTag(new CellData(Integer.valueOf(previousMonth.get(5))).setCurrentMonth(false));
+        // Each leading cell gets its own copy of the date, since previousMonth keeps moving on.
+        leadingCell.setTag(new CellData(Integer.valueOf(previousMonth.get(5))).setCurrentMonth(false)
+            .setDate((Calendar)previousMonth.clone()));
         leadingCell.setEnabled(false);
         OnItemRender leadingRender = this.onItemRender == null ? this.defaultItemRender : this.onItemRender;
         leadingRender.render(leadingCell, (CellData)leadingCell.getTag());
@@ -197,12 +199,16 @@
     int trailing = toTrailingPadding(lastDay.get(7));
     if (trailing > 0)
     {
+      // Starts on the month's last day and moves one day on before each trailing cell.
+      Calendar nextMonthDay = (Calendar)lastDay.clone();
       for (int pad = 0; pad < trailing; pad++)
       {
         CheckableLayout trailingCell = (CheckableLayout)this.cells.get(cellIndex.intValue());
-        // Trailing cells are numbered 1, 2 and so on as the next month's first days, and they get
-        // no date.
-        trailingCell.setTag(new CellData(Integer.valueOf(pad + 1)).setCurrentMonth(false));
+        nextMonthDay.add(5, 1);
+        // Trailing cells are numbered 1, 2 and so on as the next month's first days, and each gets
+        // its own copy of that day's date.
+        trailingCell.setTag(new CellData(Integer.valueOf(pad + 1)).setCurrentMonth(false)
+            .setDate((Calendar)nextMonthDay.clone()));
         trailingCell.setEnabled(false);
         trailingCell.setVisibility(0);
         OnItemRender trailingRender = this.onItemRender == null ? this.defaultItemRender : this.onItemRender;
